Every accessor in SharedPrefs repeats the same block: it opens the "antivirus_shared" file with the same mode, and each writer builds an editor and commits it. The file name and the two notification keys are typed out again in each method. The mode is written as `context.MODE_APPEND` in some places and `Context.MODE_APPEND` in others. A typo in any one copy would quietly split the data into a second store. Each accessor should name its key and value only, with the store opened in exactly one place. Behaviour must not change: the file, mode, keys, defaults and synchronous commits all stay the same.

Right now each of the eight static methods in SharedPrefs opens its store on its own. Each calls `getSharedPreferences("antivirus_shared", ...)` and passes MODE_APPEND. The four writers then take an editor, call one put method and call `commit()`, over three statements. The string "antivirus_shared" appears eight times. "show_equal_boolean" and "show_equal_int" each appear twice, once in the setter and once in the getter. Nothing guards these copies against drift. The whole class works only because all eight literals happen to match.

This matters because of how the program uses the class. The resident-notification toggle is written from the settings fragment and the control activity, and the notice service reads it. If one setter ever misspelled the file name or a key, the write would land somewhere the readers never look. The readers would then silently fall back to their defaults of true or 0, and nothing would fail loudly. The generic putInt, getInt, putString and getString helpers carry the app-lock, lock-screen and gallery flags. They depend on the same file name staying consistent.

The mode argument shows the same carelessness. The writers spell it `context.MODE_APPEND`, reaching a static constant through an instance, while the readers spell it `Context.MODE_APPEND`. Both resolve to the same int, so the behaviour is identical today. Still, it reads as if two different things are meant, and it is the sort of mismatch that invites someone to "fix" one side differently.

My plan is a private static helper that returns the SharedPreferences for a given Context. It will be the only place that names the file and the mode. The file name and the two fixed keys become private constants. Each writer collapses to one chained expression: the helper, then `edit()`, then the put, then `commit()`. Each reader becomes a single return through the helper. The comment that sat in setShowEqualBoolean says every accessor shares one store, and it now belongs on the helper. I will reword it there so it describes where the guarantee actually comes from. The comments in the getters about defaults stay as they are, because the defaults do not change.

One alternative is a separate helper that returns an Editor, or a generic put method taking an Object. A generic put would need a type switch and adds more than it removes. An editor helper saves only the `.edit()` call. I also considered switching the writers to `apply()`, but I am keeping `commit()`. The header comment promises a disk save before return, and a caller such as the gallery service writes and then relies on the value, so the synchronous write stays. The ignored boolean from `commit()` stays ignored, and all writer signatures stay void.

The names other code calls stay untouched: setShowEqualBoolean, getShowEqualBoolean, setShowEqualInt, getShowEqualInt, putString, getString, putInt and getInt, all with the same parameter order. The new constants and the helper are private, so nothing outside the class can start depending on them. The on-disk format is untouched. The file is still "antivirus_shared" opened with MODE_APPEND, and the keys are still "show_equal_boolean" and "show_equal_int". Values written by the current build are read back unchanged after the refactor.

Two examples show the behaviour is the same. Take `setShowEqualInt(ctx, 1)` followed by `getShowEqualInt(ctx)`. Today the setter commits 1 under "show_equal_int" in "antivirus_shared", and the getter reads it back as 1. Under the new lines the helper opens that same file with the same mode, the chained put writes 1 under the constant's value "show_equal_int", and the getter returns 1. Now take a fresh install where `getString("Timer_Now", ctx)` has never been written. It returns "" today and still returns "" afterwards. The default argument is untouched, and the same holds for `getShowEqualBoolean` returning true and `getInt` returning 0 on a missing key.

There are a few edge cases. A chained `putBoolean` returns the same Editor it was called on, so the single expression commits exactly the change the three statements did. If `getSharedPreferences` is handed a Context whose app has no data directory, it fails the same way from the helper as it did from each method. The helper adds no null check and no caching. It calls through every time, because the framework already caches the instance per name.

Tests should pin the round trip for each accessor pair, check the three defaults on an empty store, and confirm that a value written through one method is visible through its partner. The existing activity and service tests already exercise the boolean pair after writes. They should keep passing without change, and that is the main signal that the store is still shared.

@@ -9,67 +9,52 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefs {
+    private static final String PREFS_NAME = "antivirus_shared";
+    private static final String KEY_SHOW_EQUAL_BOOLEAN = "show_equal_boolean";
+    private static final String KEY_SHOW_EQUAL_INT = "show_equal_int";
+
+    // Every accessor opens its store here, so the whole class shares one file name and one mode.
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    }
+
     public static void setShowEqualBoolean(Context context,
             boolean currentIsVisibleForUser) {
-        // The whole class opens the same file name in the same mode, so every accessor shares one
-        // store.
-        SharedPreferences pre = context.getSharedPreferences(
-                "antivirus_shared", context.MODE_APPEND);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putBoolean("show_equal_boolean", currentIsVisibleForUser);
-        edit.commit();
+        prefs(context).edit()
+                .putBoolean(KEY_SHOW_EQUAL_BOOLEAN, currentIsVisibleForUser)
+                .commit();
     }
 
     public static boolean getShowEqualBoolean(Context context) {
-        SharedPreferences pre = context.getSharedPreferences(
-                "antivirus_shared", Context.MODE_APPEND);
         // Returns true when the key has never been written.
-        return pre.getBoolean("show_equal_boolean",true);
+        return prefs(context).getBoolean(KEY_SHOW_EQUAL_BOOLEAN, true);
     }
 
     public static void setShowEqualInt(Context context, int val) {
-        SharedPreferences pre = context.getSharedPreferences(
-                "antivirus_shared", context.MODE_APPEND);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("show_equal_int", val);
-        edit.commit();
+        prefs(context).edit().putInt(KEY_SHOW_EQUAL_INT, val).commit();
     }
 
     public static int getShowEqualInt(Context context) {
-        SharedPreferences pre = context.getSharedPreferences(
-                "antivirus_shared", Context.MODE_APPEND);
         // Returns 0 when unset, which ControlResidentNotificationActivity treats the same as a
         // stored 0.
-        return pre.getInt("show_equal_int", 0);
+        return prefs(context).getInt(KEY_SHOW_EQUAL_INT, 0);
     }
 
     public static void putString(String KEY, Context context, String value) {
-        SharedPreferences pre = context.getSharedPreferences(
-                "antivirus_shared", context.MODE_APPEND);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putString(KEY, value);
-        edit.commit();
+        prefs(context).edit().putString(KEY, value).commit();
     }
 
     public static String getString(String KEY, Context context) {
-        SharedPreferences pre = context.getSharedPreferences(
-                "antivirus_shared", Context.MODE_APPEND);
         // A missing key returns an empty string.
-        return pre.getString(KEY, "");
+        return prefs(context).getString(KEY, "");
     }
 
     public static void putInt(String KEY, Context context, int value) {
-        SharedPreferences pre = context.getSharedPreferences(
-                "antivirus_shared", context.MODE_APPEND);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt(KEY, value);
-        edit.commit();
+        prefs(context).edit().putInt(KEY, value).commit();
     }
 
     public static int getInt(String KEY, Context context) {
-        SharedPreferences pre = context.getSharedPreferences(
-                "antivirus_shared", Context.MODE_APPEND);
         // A missing key returns 0, which cannot be told apart from a stored 0.
-        return pre.getInt(KEY, 0);
+        return prefs(context).getInt(KEY, 0);
     }
 }
